The RabbitMQ cluster tests leave a few real paths unchecked. JSON published straight to the exchange is only checked on a single node, so nothing shows that such a message fans out to a second node. Nothing checks that it stays out of users in other groups. The malformed-body check sends one bad body on the event routing key only. A bad body on the push routing key, or a run of different bad bodies, could still stall or requeue without any test noticing. The suite should cover these cases too.

The class runs the shared cluster jobs with `aim.cluster.mode=rabbit` and adds three checks of its own. The first starts a second `ExampleApplication` context in the same JVM and pushes and kicks across it. The second publishes raw JSON with empty `MessageProperties` through `publish` and expects alice in room1 to get `packet("room1")`. The third publishes "not json" under `Constants.EVENT_MESSAGE_INNER_QUEUE`, then pushes a real packet and checks that it arrives. It then stops `container` and checks that the `reply` queue holds zero messages, so the bad body was neither stuck nor requeued.

Each check leaves a neighbouring path untested. For foreign JSON, the only assertion is that alice on this node receives it. The cross-node test reaches node2 through `pusher.push`, and the pusher probably serialises the packet itself. So nothing yet shows that a body built by some other service gets decoded by a second node's listener as well. It is the same exchange and routing key, but a different consumer that has to parse the same bytes.

The foreign JSON check also never looks at the negative side. If the listener ignored `recipient` and broadcast every packet, the current test would still pass. Alice would get the room1 packet either way. A test that sends a body addressed to room2 and then one addressed to room1 closes that gap. Both go under `PUSH_MESSAGE_INNER_QUEUE` to the same queue, and AMQP keeps order within a queue. If the room2 packet leaked to alice, it would come out of her queue first and the `assertEquals(packet("room1"), ...)` would fail. If it is routed correctly, her first packet is the room1 one. This needs no extra wait and no assumption about what `packet("room2")` looks like.

The malformed-body check covers one routing key and one body. The file header says a body that is not JSON must be dropped, with no mention of which key. The check also reads the message count of `reply` for a body sent under the event key, and pushes a good packet that almost certainly travels under the push key. So the same queue probably carries both keys, and a bad body under the push key is just as likely in practice. A producer that gets the packet shape wrong would send it exactly there. I want the same assertions to run once per inner routing key.

I could write two copies of the test or loop over both keys inside one `@Test`. Two copies duplicate the container stop-and-start dance. A loop reports only the first failing key and leaves `alice` and the logins shared between iterations. A JUnit parameterized test gives a separate invocation per key, with the base class's per-test setup run each time. I use `@MethodSource` and not `@ValueSource`. The annotation array would need `Constants.PUSH_MESSAGE_INNER_QUEUE` and `EVENT_MESSAGE_INNER_QUEUE` to be compile-time constants, and that still has to be checked. A static `routingKeys()` returning a `Stream<String>` works either way. It needs `java.util.stream.Stream` and the two `org.junit.jupiter.params` imports. The params module comes with the Spring Boot test starter, so no build change should be needed.

Within each invocation I also send more than one kind of bad body: "not json", a lone "{", and a truncated object that starts like a real packet. The last one matters most. A parser that streams fields could fail halfway, after it has partly read a recipient, and that is the case most likely to throw from an unexpected place. All three go before the good packet. The existing arrival assertion then proves the listener got past every one. The zero count on `reply` after `container.stop()` proves none of them was requeued. I keep every assertion of the old test as it stands. Only the setup widens, and the comments about "the bad message" become plural to stay true.

For the cross-node JSON case I need a second node again. Rather than copy the `SpringApplicationBuilder` chain, I pull it into a small `startNode2()` helper. Both try-with-resources blocks then call it, so closing the context still removes its consumers before the next test, as the existing comment says. The new test logs alice into room1 here and bob into room1 on node2. It publishes the foreign JSON once and expects `packet("room1")` from both queues within ten seconds, the same bound the file already uses. I don't keep the `EmbeddedChannel` for bob because nothing is kicked.

The room1 JSON literal now appears in two tests, so it becomes a `ROOM1_JSON` constant next to the other fields. The existing single-node test then publishes that constant. Its comment about the field names following the packet's JSON form still holds. The malformed bodies go into a `NOT_JSON` array so the parameterized test reads as a loop over data rather than three publish calls.

Take an example. Under the present lines, suppose the push-key listener let a decode exception escape and the message were rejected with requeue. No test would see it, because only the event key gets a bad body. Under the new lines, the `PUSH_MESSAGE_INNER_QUEUE` invocation publishes "not json", "{" and the truncated object under the push key. Then `pusher.push("room1", packet("room1"))` follows. If a bad body were requeued in front of consumers that keep failing, either the good packet would not arrive in ten seconds, or `getMessageCount()` on `reply` would be nonzero after the stop. Both are existing assertions. In the correct case the count is 0 and alice polls `packet("room1")`.

For the routing example: alice in room1, body one with `"recipient":"room2"`, body two with `ROOM1_JSON`. With correct routing her first poll yields `packet("room1")`. With a broadcast bug it yields the room2 packet, and `assertEquals` fails on the recipient.

The file header comment currently says the class adds three checks and describes exactly those. It would be false once there are five, and it should now say that foreign JSON must reach a group on every node, must reach no one outside it, and that the bad-body rule holds on either inner routing key. I reword it so the header matches the class again.

Two edge cases still need care. The parameterized test stops and restarts the shared container once per key. The `finally` block already restarts it even if the count assertion fails, so the second invocation starts with consumers running. The second-node tests each close their own context. The JSON fan-out test therefore leaves no extra consumers behind for the parameterized runs or for other classes, and `@DirtiesContext` still discards this class's context at the end.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared jobs over RabbitMQ and adds three checks. A second node in the same JVM must
- * receive pushes and kicks. JSON published straight to the exchange must reach a group. A body
- * that is not JSON must be dropped without blocking later packets or being requeued.
+ * Runs the shared jobs over RabbitMQ and adds its own checks. A second node in the same JVM must
+ * receive pushes and kicks. JSON published straight to the exchange must reach a group on every
+ * node and no one outside it. A body that is not JSON, on either inner routing key, must be
+ * dropped without blocking later packets or being requeued.
  * DirtiesContext discards the Spring context after the class, so its listeners do not carry over
  * into other test classes.
  */
@@ -15,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Stream;
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -48,6 +52,16 @@
     @Autowired
     Queue reply;
 
+    /** What another service would publish for the packet that packet("room1") builds. */
+    static final String ROOM1_JSON = "{\"recipient\":\"room1\",\"priority\":1,\"body\":\"hi\"}";
+    /** Bodies a listener cannot decode, including one cut off after a real field. */
+    static final String[] NOT_JSON = {"not json", "{", "{\"recipient\":\"room1\""};
+
+    /** Both inner routing keys, since a bad body may arrive under either. */
+    static Stream<String> routingKeys() {
+        return Stream.of(Constants.PUSH_MESSAGE_INNER_QUEUE, Constants.EVENT_MESSAGE_INNER_QUEUE);
+    }
+
     /**
      * Sends raw UTF-8 bytes with empty properties, the way a service that knows only the exchange
      * and routing key would.
@@ -56,13 +70,20 @@
         rabbit.send(RabbitMQConfig.EXCHANGE, routingKey, new Message(body.getBytes(StandardCharsets.UTF_8), new MessageProperties()));
     }
 
+    /**
+     * Starts a second ExampleApplication context with its own listeners. Closing it removes its
+     * consumers.
+     */
+    ConfigurableApplicationContext startNode2() {
+        return new SpringApplicationBuilder(ExampleApplication.class).run("--aim.cluster.mode=rabbit");
+    }
+
     @Test
     void pushAndKickReachAnotherNode() throws InterruptedException {
         BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
         // A second ExampleApplication context has its own listeners. Try-with-resources closes it,
         // which removes its consumers before the next test.
-        try (ConfigurableApplicationContext node2 = new SpringApplicationBuilder(ExampleApplication.class)
-                .run("--aim.cluster.mode=rabbit")) {
+        try (ConfigurableApplicationContext node2 = startNode2()) {
             login(context, "alice", "room1", alice);
             EmbeddedChannel channel = login(node2, "bob", "room1", bob);
             // One push from the first node must reach both alice here and bob on node2.
@@ -77,27 +98,54 @@
     }
 
     @Test
+    void jsonFromAnotherServiceReachesEveryNode() throws InterruptedException {
+        BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
+        try (ConfigurableApplicationContext node2 = startNode2()) {
+            login(context, "alice", "room1", alice);
+            login(node2, "bob", "room1", bob);
+            // Nothing here goes through a pusher, so both deliveries depend on each node's own
+            // listener decoding the raw body.
+            publish(Constants.PUSH_MESSAGE_INNER_QUEUE, ROOM1_JSON);
+            assertEquals(packet("room1"), alice.poll(10, SECONDS));
+            assertEquals(packet("room1"), bob.poll(10, SECONDS));
+        }
+    }
+
+    @Test
     void jsonFromAnotherServiceReachesTheGroup() throws InterruptedException {
         login(context, "alice", "room1", alice);
         // The field names follow the packet's JSON form, so the listener decodes this into the
         // same packet that packet("room1") builds.
-        publish(Constants.PUSH_MESSAGE_INNER_QUEUE, "{\"recipient\":\"room1\",\"priority\":1,\"body\":\"hi\"}");
+        publish(Constants.PUSH_MESSAGE_INNER_QUEUE, ROOM1_JSON);
         assertEquals(packet("room1"), alice.poll(10, SECONDS));
     }
 
     @Test
-    void aBodyThatIsNotJsonIsDroppedAndTheNextPacketDelivered() throws InterruptedException {
+    void jsonForAnotherGroupDoesNotReachAlice() throws InterruptedException {
         login(context, "alice", "room1", alice);
-        // The bad body goes first. The later packet still arriving shows that the listener got
-        // past it.
-        publish(Constants.EVENT_MESSAGE_INNER_QUEUE, "not json");
+        // Both bodies travel the same queue in order, so a room2 packet wrongly delivered to alice
+        // would come out of her queue before the room1 one.
+        publish(Constants.PUSH_MESSAGE_INNER_QUEUE, "{\"recipient\":\"room2\",\"priority\":1,\"body\":\"hi\"}");
+        publish(Constants.PUSH_MESSAGE_INNER_QUEUE, ROOM1_JSON);
+        assertEquals(packet("room1"), alice.poll(10, SECONDS));
+    }
+
+    @ParameterizedTest
+    @MethodSource("routingKeys")
+    void aBodyThatIsNotJsonIsDroppedAndTheNextPacketDelivered(String routingKey) throws InterruptedException {
+        login(context, "alice", "room1", alice);
+        // The bad bodies go first. The later packet still arriving shows that the listener got
+        // past every one of them.
+        for (String body : NOT_JSON) {
+            publish(routingKey, body);
+        }
         pusher.push("room1", packet("room1"));
         assertEquals(packet("room1"), alice.poll(10, SECONDS));
         // A requeued message would go back to the queue once its consumers stop.
         container.stop();
         try {
-            // With the consumers stopped, an empty reply queue means the bad message was discarded
-            // and not put back.
+            // With the consumers stopped, an empty reply queue means the bad messages were
+            // discarded and none was put back.
             assertEquals(0, admin.getQueueInfo(reply.getName()).getMessageCount());
         } finally {
             container.start();
